When a driver enters a second voucher code on the promotion screen, the voucher found by the first code disappears, so comparing two codes means typing the first one again. Vouchers found by code should stay in the list together, latest first and chosen, and entering the same code again should not show it twice. A result with no code should leave the list and the choice untouched. When the driver looks up a different customer in place of an earlier one, the entered vouchers should go, along with the choice if it was one of them.

The cause is in onEnterVoucherResult. It reads the voucher from the result bundle and then assigns listOf(voucher) to viewModel.vouchers. That assignment replaces whatever the property held, so only the most recent voucher can ever be there. The comment above the function says that the voucher joins the list, and that is true for the first code only. From the second code on, the new voucher takes the place of the previous one.

An example with two codes shows it. The driver enters SAVE10, and vouchers holds one voucher with SAVE10 chosen. The driver then enters TRIP5, and today vouchers holds only TRIP5, with TRIP5 chosen. After the change it holds TRIP5 followed by SAVE10, still with TRIP5 chosen. If the driver enters SAVE10 once more, the list becomes SAVE10 followed by TRIP5, with SAVE10 chosen and no duplicate.

I keep the accumulated vouchers in viewModel.vouchers and do not add a second collection to the fragment. The handler already publishes through that property, and whatever builds the list from it probably needs nothing new to show two entries where it showed one. A separate list in the fragment would have to be kept in step with the view model and would be lost when the fragment is recreated. The new addEnteredVoucher puts the new voucher first and appends the earlier ones, leaving out any with the same code.

When a code is entered twice, I let the newer voucher win and do not just move the old one up. The second lookup may carry fresher details, such as changed terms, and the driver has just asked for it. The comparison is exact, because the codes come from the vouchers themselves and not from the driver's typing, so I expect one voucher to return with the same spelling each time.

The code property can be null, which the present fallback to an empty string shows. Today a voucher without a code replaces the list and sets the selected code to an empty string, which wipes a good choice for something that cannot be applied by code. Once vouchers are told apart by code, such an entry has no identity either. The handler therefore returns early when the code is null or empty, and both the list and the choice stay as they were.

Keeping several vouchers makes the customer lookup matter more. At present onUserIdResult only passes the customer on through setIfNotEqual and does not touch the vouchers. With one slot, at most one voucher is left over from the previous customer, but with accumulation a whole series could follow the driver from one customer to the next. So when a lookup returns a customer who differs from the one already set, the entered vouchers are cleared before the new customer is set. Clearing first means that anything reacting to the new customer already finds the list empty.

Two customer cases must not clear anything. If no customer is set yet, the driver may well have entered a voucher first and the phone number second, and losing the voucher there would be a nuisance. If the lookup returns an equal customer, nothing has changed. For example, with SAVE10 entered and no customer set, looking up customer A keeps SAVE10, and looking up customer A again keeps it too. Looking up customer B then empties the list. This relies on Customer having value equality, which is probably so but should be checked, because otherwise repeating the same lookup would count as a change.

Emptying the list alone would leave the selected code pointing at a voucher that the driver no longer sees, and that code might still be applied to the fee. So clearEnteredVouchers reads the selected code and resets it when one of the cleared vouchers carries it. The reset passes an empty string and true to setSelectedCode, exactly the arguments that the present handler passes for a voucher without a code. A chosen promotion that is not among the entered vouchers stays chosen.

One assumption deserves a check: that vouchers holds the vouchers entered by code and not the fetched promotions as well. If fetched ones were stored there too, keeping them when a code is entered would still be better than today's replacement. Clearing them on a customer change would probably be harmless as well, since the comment on onUserIdResult says that the list is fetched for the new customer. The functions keep their names and parameters, so the places that register them as result listeners need no change.

Tests should pin down the order after two different codes, a single entry after a repeated code, and an untouched list and choice after a voucher with a null or empty code. For the customer they should cover a first lookup, an equal lookup and a different one, checking the vouchers each time. The different lookup needs two variants: one where the chosen code belongs to an entered voucher and is reset, and one where it belongs to something else and survives.

@@ -34,6 +34,9 @@
 
 /** The outcome of applying the chosen code (loading, or its error), as the accept bar and error popup follow it. */
 internal val PromotionViewModel.listVoucherUseCase get() = loadingState
+
+/** The vouchers found by the codes the driver has entered, the latest first. */
+internal val PromotionViewModel.enteredVouchers get() = vouchers.value.orEmpty()
 
 /** Applies [code] to the trip's fee (the promotion update that reports on promotionResults under [key]). */
 internal fun PaymentGlobalViewModel.sendEvent(key: String, code: String) = cancelTransaction(key, code)
@@ -73,12 +76,33 @@
     }
 }
 
-/** A voucher found by its code in EnterVoucherCodeDialog joins the list, chosen. */
+/** Puts [voucher] ahead of the ones entered before it; an earlier one with the same code gives way to it. */
+internal fun PromotionViewModel.addEnteredVoucher(voucher: VoucherData.Voucher) {
+    vouchers.value = listOf(voucher) + enteredVouchers.filterNot { it.code == voucher.code }
+}
+
+/** Drops the entered vouchers, and the chosen code with them when it belongs to one of them. */
+internal fun PromotionViewModel.clearEnteredVouchers() {
+    val entered = enteredVouchers
+    if (entered.isEmpty()) return
+    val chosenCode = selectedCode.value
+    vouchers.value = emptyList()
+    if (entered.any { it.code == chosenCode }) {
+        setSelectedCode("", true)
+    }
+}
+
+/**
+ * A voucher found by its code in EnterVoucherCodeDialog joins the ones entered before it, chosen. One without a
+ * code could not be applied, so it changes neither the list nor the choice.
+ */
 internal fun PromotionFragment.onEnterVoucherResult(key: String, bundle: Bundle) {
     @Suppress("DEPRECATION")
     val voucher = bundle.getSerializable("PARAM_RESULT_ENTER_VOUCHER") as? VoucherData.Voucher ?: return
-    viewModel.vouchers.value = listOf(voucher)
-    viewModel.setSelectedCode(voucher.code ?: "", true)
+    val code = voucher.code
+    if (code.isNullOrEmpty()) return
+    viewModel.addEnteredVoucher(voucher)
+    viewModel.setSelectedCode(code, true)
 }
 
 internal fun PromotionFragment.onPromotionItemSelect(view: View, item: PromotionViewItem) {
@@ -89,8 +113,16 @@
     PromotionItemDetailListener(this).invoke(view, item)
 }
 
-/** The customer found by the phone the driver entered: the list is fetched for them. */
+/**
+ * The customer found by the phone the driver entered: the list is fetched for them. Vouchers entered while another
+ * customer was set are dropped; those entered before any customer was known stay.
+ */
 internal fun PromotionFragment.onUserIdResult(key: String, bundle: Bundle) {
     @Suppress("DEPRECATION")
-    (bundle.getSerializable("USER") as? Customer)?.let { viewModel.customer.setIfNotEqual(it) }
+    val customer = bundle.getSerializable("USER") as? Customer ?: return
+    val previous = viewModel.customer.value
+    if (previous != null && previous != customer) {
+        viewModel.clearEnteredVouchers()
+    }
+    viewModel.customer.setIfNotEqual(customer)
 }
